The face tab tests never cover the same face being pushed twice in a row. Add a check that, after a second and newer event of a face, the tab still has that one face, unread, carrying the later time. Otherwise a stale time or a duplicate entry could go unnoticed.

The test of a pushed face sends a single socket message: one event, e0, of face f1, stamped now, and it ends by comparing the face's time with now. That proves the first push reaches the face. It says nothing about a face that a push has already touched. An update that only worked the first time, or that put a second entry next to the first, would still satisfy it. A camera seeing the same person twice is the ordinary case, so it deserves its own test.

The message is a long literal with the event id and the time buried inside it. Writing it out twice more would hide the only two things that differ between the pushes. I would rather have a small private helper that takes the event id and the time and builds the rest, and let the existing single-push test use it too. For e0 and now the helper produces exactly the text sent today, so that test keeps its meaning. The push that mixes a faceless event with one of f1 has a different shape, so I leave it alone.

For the times I choose now - 5 and then now, with ids e00 and e0. Stamping the second push ahead of the clock would also work as a later time, but a future event is an odd input that the app might treat specially. Waiting for now - 5 before sending the second push matters: without it, both could land together and the test would pass without ever seeing the intermediate state. If now were 1000, the face has to show 995 first and then 1000; a face stuck after the first push stays at 995 and the second wait never succeeds.

Once the later time has arrived, the test should pin down that there is exactly one face and that it is still unread. The comment on the now field says pushed events carry now itself, which stops being entirely true, so it has to mention the earlier push. I expect the tab to handle the second message as it does the first, probably through the same path, but running the new test is what has to confirm that.

@@ -67,7 +67,7 @@
 	private String img;
 	/**
 	 * Seconds, not milliseconds: event e{i} is stamped now - i, so e1 is the newest at now - 1,
-	 * and pushed events carry now itself.
+	 * and pushed events carry now itself, except the earlier of two pushes, at now - 5.
 	 */
 	private long now;
 	/**
@@ -105,9 +105,7 @@
 	@Test
 	public void pushedFaceIsUnread() throws Exception {
 		// A face event pushed while the app runs (the server's keys, as the web socket sends them).
-		push("{\"title\":\"Hall\",\"description\":\"tom\",\"custom_content\":{\"toid\":\"u1\",\"msgtype\":11,\"deviceid\":\"d2\","
-				+ "\"event_count\":1,\"event_list\":[{\"event_id\":\"e0\",\"event_type\":0,\"deviceid\":\"d2\",\"time\":" + now
-				+ ",\"image_url\":\"" + img + "\",\"face\":{\"face_id\":\"f1\",\"name\":\"tom\",\"event_push\":1}}]}}");
+		pushEventOfFace("e0", now);
 		// The latest broadcast is the face push, carrying its events as a list of AiSocketMessage
 		// under facePushList.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -120,6 +118,25 @@
 		FaceInfo face = pushed.getFaces().get(0);
 		assertEquals("f1", face.getFaceId());
 		assertEquals(now, face.getTime());
+	}
+
+	/** Face f1 pushed twice, the second event newer: it stays one unread face and takes the later time. */
+	@Test
+	public void laterPushMovesTheFaceTimeOn() throws Exception {
+		pushEventOfFace("e00", now - 5);
+		final FacePushAdapter pushed = (FacePushAdapter) faces.getAdapter();
+		waitFor(() -> pushed.getFaces().get(0).getTime() == now - 5);
+		pushEventOfFace("e0", now);
+		waitFor(() -> pushed.getFaces().get(0).getTime() == now);
+		assertEquals(1, pushed.getFaces().size());
+		assertFalse(pushed.getFaces().get(0).isRead());
+	}
+
+	/** Pushes one event of face f1, seen by camera d2 at the given time in seconds. */
+	private void pushEventOfFace(String eventId, long time) throws Exception {
+		push("{\"title\":\"Hall\",\"description\":\"tom\",\"custom_content\":{\"toid\":\"u1\",\"msgtype\":11,\"deviceid\":\"d2\","
+				+ "\"event_count\":1,\"event_list\":[{\"event_id\":\"" + eventId + "\",\"event_type\":0,\"deviceid\":\"d2\",\"time\":" + time
+				+ ",\"image_url\":\"" + img + "\",\"face\":{\"face_id\":\"f1\",\"name\":\"tom\",\"event_push\":1}}]}}");
 	}
 
 	/** Pushed while the app runs: an event whose face is not known yet (no face with it), then one of face f1. */
